The counter keeps measuring for as long as the service lives, even when nobody can see a number. With both the overlay and status bar modes switched off, or with the screen off, it still asks for every display frame, which wastes battery on a tool people leave running for hours. Measuring should happen only while the screen is on and at least one mode shows the result. It should pick up again by itself when that becomes true, and the first reading after a break should not include the break. The service must still count as running throughout.

Today onCreate builds a FrameTimer, sets its start time and frame count, and posts it to the Choreographer at once. From then on the callback is only removed in two places: the branch of onStartCommand that handles action_stop_service, and onDestroy. Nothing between those points ever takes it off, so measuring is tied to the life of the service and not to whether anyone can read the result.

The two display modes show the gap most plainly. When is_overlay_mode changes, the listener only flips the visibility of the text view. When is_status_bar_mode changes to off, it only reposts the plain notification. If both are off, the text is GONE and the notification is the fixed one built with fps 0, yet the timer stays posted. As the comment in onDestroy says, the callbacks keep reaching the listener until they are removed, so the main thread keeps being woken for a number that goes nowhere.

The screen is the second gap. Nothing in onCreate looks at whether the device is awake. How often the Choreographer really fires with the display off depends on the device, so I do not want to rest the whole argument on that. What is certain is that the request stays outstanding and that the timer's start time stays where it was, which also matters for the first reading after waking.

So I want one rule: measure when the service is not shutting down, the screen is on, and the overlay or status bar mode is enabled. I put that in isCountNeeded and let updateCounting compare it with the current state. Every event that can alter an input calls updateCounting, and none of them has to know about the others. Spreading post and remove calls through the preference branches would be shorter at first, but turning the overlay off would then have to check the status bar mode and the screen, and each other branch would need the mirror image of that check.

Another option is to leave the callback posted and have the listener return early. That saves the text and notification work but not the wake-up on every frame, which is the actual cost. Stopping the whole service when both modes are off is also wrong: the user started it, its preference listener is what notices a mode coming back, and the fragment checks runningState to see whether the service is running. Pausing therefore leaves runningState alone, and I say so in its comment.

For the screen I use a receiver registered from code for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, since the system delivers these only to receivers registered at run time. Both are protected system broadcasts, so no export flag is needed. The receiver runs on the main thread by default, the same thread that runs onCreate and the preference callback, so the Choreographer instance is always the same and the boolean fields need no locking.

The broadcasts only report changes, so the starting state has to come from somewhere else. START_STICKY means the system may recreate the service while the device is asleep, and assuming an awake screen would then start measuring for nothing. I register first and read PowerManager.isInteractive afterwards, which leaves no window in which a change could be missed. In that sleeping case nothing is posted until the screen comes on.

Resuming has to start a fresh span. At present lastUpdateNanos and frameCount are set once in onCreate; moving that into resumeCounting makes each restart behave like the first start. Posting must also happen only once, because the Choreographer would accept the same callback twice and the timer would then see each frame doubled. The isCounting flag guards against that, and it makes updateCounting safe to call repeatedly, as onCreate does when it applies both modes one after the other.

Take a user with both modes off and the screen on. Under the present code onCreate posts the timer, sets the text to GONE, posts the plain notification, and frames keep arriving; at 60 Hz that is about 216,000 callbacks in an hour. Under the new code the condition is false on both calls from onCreate, so nothing is posted. When the user enables the overlay, the text becomes VISIBLE, the condition turns true and the timer is posted with a frame count of 0.

Now take the overlay on and the screen dark for ten minutes. Suppose the timer has counted 6 frames when the screen goes off and the display delivers none while dark. Today the next frame arrives with a start time about 600 seconds old, and if the timer divides frames by elapsed time, as it probably does, 7 frames over 600 seconds round to 0. With the pause, lastUpdateNanos is the moment of waking and frameCount is 0, so the first reading covers only time with the screen on.

Shutdown needs a little care. After the stop action there is a short stretch before onDestroy in which a screen broadcast or a preference change can still arrive. If that resumed measuring, the listener could put back the notification that has just been cancelled. I therefore set isStopping in endCounting, which both the stop branch and onDestroy call, and the rule is false from then on for this instance. isStopping is also tested before the settings are read, so ending never depends on them.

The receiver has to be unregistered in onDestroy, and Android throws IllegalArgumentException for one that was never registered. The existing code already allows for onCreate having stopped early when it checks windowManager and floatingView, so I follow that with isScreenReceiverRegistered. The comment about switching the status bar mode on changing nothing also becomes false, since it can now start measuring, and it goes away with the branch it describes.

One thing a user may notice is small. When a mode is re-enabled, the view or the notification can hold its previous content until the first new reading arrives, because measuring starts from zero at that moment. I accept that over inventing a placeholder. I leave lastUpdateTime alone too: the listener probably uses it to space out its updates, and an old value there should only let the next reading through sooner, though that is worth checking in the listener.

Tests should pin down the transitions: with both modes off no callback is posted, enabling either one posts exactly one, and disabling one while the other stays on keeps it posted. A screen-off broadcast removes it and a screen-on broadcast posts it with frameCount at 0 and a new start time, but not if both modes are off. After the stop action, neither broadcast may bring it back. An existing test expects runningState to be true while the service runs, and a paused service should satisfy the same assertion.

@@ -1,7 +1,9 @@
 /*
  * Runs a service that floats a text overlay above other apps and counts display frames through a
- * Choreographer frame callback. onCreate adds the overlay window, posts a FrameTimer whose
- * listener holds this service, registers for preference changes and applies every stored style.
+ * Choreographer frame callback. onCreate adds the overlay window, prepares a FrameTimer whose
+ * listener holds this service, registers for screen and preference changes and applies every
+ * stored style. The FrameTimer is posted only while the screen is on and the overlay or the status
+ * bar mode shows its result; updateCounting decides that whenever one of these changes.
  * onStartCommand makes the service foreground with a stop action, and onDestroy or that stop
  * action tears this down again. Preference changes reach the update methods through
  * onSharedPreferenceChanged, and those methods change the text view and the shared layoutParams.
@@ -14,13 +16,16 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.util.TypedValue
 import android.view.Choreographer
 import android.view.Gravity
@@ -45,7 +50,48 @@
      * calling one earlier throws UninitializedPropertyAccessException.
      */
     lateinit var text: CustomStrokedTextView
+    /**
+     * Created in onCreate, but posted to the Choreographer only while isCounting is true.
+     */
     var frameCallback: FrameTimer? = null
+
+    /**
+     * True while frameCallback is posted. Only resumeCounting and pauseCounting change it, so the
+     * same callback is never posted twice.
+     */
+    private var isCounting = false
+
+    /**
+     * Read from the PowerManager in onCreate, then kept current by screenStateReceiver.
+     */
+    private var isScreenOn = true
+
+    /**
+     * Set once by endCounting and never cleared; counting cannot resume in this instance after it.
+     */
+    private var isStopping = false
+
+    /**
+     * Lets onDestroy skip a receiver that onCreate never got to register, because unregistering
+     * such a receiver throws.
+     */
+    private var isScreenReceiverRegistered = false
+
+    /**
+     * Receives the screen broadcasts on the main thread, the same thread that posts the frame
+     * callback.
+     */
+    private val screenStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> isScreenOn = true
+                Intent.ACTION_SCREEN_OFF -> isScreenOn = false
+                else -> return
+            }
+            updateCounting()
+        }
+    }
+
     /**
      * Built on first access from this service's context; the synchronized lazy gives every caller
      * the same FpsSettings instance.
@@ -99,18 +145,12 @@
 
         text = floatingView.findViewById(R.id.fps_text_view)
 
-        frameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
-        val timer = FrameTimer()
-        frameCallback = timer
-        timer.apply {
+        // Only prepared here; it is posted at the end of onCreate, once the screen state and the
+        // stored modes say that somebody can see the result.
+        frameCallback = FrameTimer().apply {
             listener = ServiceFrameListener(this@FPSCounterService)
-            // Sets the timer's start time and zero frame count just before it is posted, so the
-            // first measured span starts here.
-            lastUpdateNanos = System.nanoTime()
-            frameCount = 0
-        }
-
-        Choreographer.getInstance().postFrameCallback(timer)
+        }
+        watchScreenState()
 
         // Registered only after text is assigned, because the callback writes to text and would
         // fail on an uninitialized property.
@@ -124,12 +164,9 @@
         updateOffset(settings.offsetX, settings.offsetY)
         updateInterval = settings.updateIntervalPref.get().toLong()
 
-        text.visibility = if (settings.overlayModePref.get()) View.VISIBLE else View.GONE
-        // With status bar mode off, the plain notification with fps 0 is reposted under the shared
-        // NOTIFICATION_ID.
-        if (!settings.statusBarModePref.get()) {
-            notificationManager.notify(NOTIFICATION_ID, buildNotification(0, false))
-        }
+        // Each of these also starts counting if its mode, or the other one, is enabled.
+        applyOverlayMode()
+        applyStatusBarMode()
     }
 
     override fun onDestroy() {
@@ -137,6 +174,10 @@
         runningState.value = false
         super.onDestroy()
         settings.prefs.unregisterOnSharedPreferenceChangeListener(this)
+        if (isScreenReceiverRegistered) {
+            unregisterReceiver(screenStateReceiver)
+            isScreenReceiverRegistered = false
+        }
         // Both properties are checked because onCreate may have stopped before assigning them, and
         // removeView needs a view that was added.
         if (::windowManager.isInitialized && ::floatingView.isInitialized) {
@@ -144,7 +185,7 @@
         }
         // Stops further frame callbacks, which would otherwise keep reaching the listener after
         // this service is destroyed.
-        frameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        endCounting()
         notificationManager.cancel(NOTIFICATION_ID)
         stopForeground(STOP_FOREGROUND_DETACH)
         stopSelf()
@@ -158,14 +199,8 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when (key) {
             "text_size" -> updateTextSize()
-            "is_overlay_mode" -> text.visibility = if (settings.overlayModePref.get()) View.VISIBLE else View.GONE
-            "is_status_bar_mode" -> {
-                // Only the switch to off reposts the plain notification; switching it on changes
-                // nothing here.
-                if (!settings.statusBarModePref.get()) {
-                    notificationManager.notify(NOTIFICATION_ID, buildNotification(0, false))
-                }
-            }
+            "is_overlay_mode" -> applyOverlayMode()
+            "is_status_bar_mode" -> applyStatusBarMode()
             "is_stroke" -> updateStroke()
             "color_index" -> updateColor()
             "stroke_color_index" -> updateStroke()
@@ -179,7 +214,9 @@
         // The close action in the notification sends this action; the service stops and returns
         // START_NOT_STICKY, so the system does not restart it.
         if (intent?.action == "action_stop_service") {
-            frameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
+            // Also keeps a late screen or preference change from resuming the count before
+            // onDestroy runs.
+            endCounting()
             notificationManager.cancel(NOTIFICATION_ID)
             stopForeground(STOP_FOREGROUND_DETACH)
             stopSelf()
@@ -252,6 +289,92 @@
         }
     }
 
+    /**
+     * Shows or hides the overlay text as stored, then starts or pauses counting to match.
+     */
+    private fun applyOverlayMode() {
+        text.visibility = if (settings.overlayModePref.get()) View.VISIBLE else View.GONE
+        updateCounting()
+    }
+
+    /**
+     * With status bar mode off, the plain notification with fps 0 is reposted under the shared
+     * NOTIFICATION_ID. With it on, the first new reading replaces the notification.
+     */
+    private fun applyStatusBarMode() {
+        if (!settings.statusBarModePref.get()) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(0, false))
+        }
+        updateCounting()
+    }
+
+    /**
+     * Registers for screen changes and reads the current state. The system may recreate this
+     * service while the screen is off, so the state cannot be assumed.
+     */
+    private fun watchScreenState() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        registerReceiver(screenStateReceiver, filter)
+        isScreenReceiverRegistered = true
+
+        // Read after registering, so a change in between is not missed.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        isScreenOn = powerManager.isInteractive
+    }
+
+    /**
+     * True only while somebody can see a reading: the screen is on and at least one mode shows it.
+     */
+    private fun isCountNeeded(): Boolean {
+        if (isStopping || !isScreenOn) {
+            return false
+        }
+        return settings.overlayModePref.get() || settings.statusBarModePref.get()
+    }
+
+    /**
+     * Brings the frame callback in line with isCountNeeded. Safe to call at any time on the main
+     * thread; it does nothing when the state already fits.
+     */
+    private fun updateCounting() {
+        if (isCountNeeded()) {
+            resumeCounting()
+        } else {
+            pauseCounting()
+        }
+    }
+
+    private fun resumeCounting() {
+        val timer = frameCallback ?: return
+        if (isCounting) {
+            return
+        }
+        // Sets the timer's start time and zero frame count just before it is posted, so the first
+        // measured span starts here and leaves out the time spent paused.
+        timer.apply {
+            lastUpdateNanos = System.nanoTime()
+            frameCount = 0
+        }
+        Choreographer.getInstance().postFrameCallback(timer)
+        isCounting = true
+    }
+
+    private fun pauseCounting() {
+        frameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        isCounting = false
+    }
+
+    /**
+     * Pauses counting for good; used by the stop action and by onDestroy.
+     */
+    private fun endCounting() {
+        isStopping = true
+        updateCounting()
+    }
+
     fun updateColor() {
         text.invalidate()
         // colorIndexPref must be a valid index into settings.colors, or this throws. The
@@ -325,6 +448,7 @@
 
         /**
          * Has no value until the first start command sets it to true; onDestroy sets it to false.
+         * It stays true while counting is paused, because the service itself is still running.
          */
         val runningState = MutableLiveData<Boolean>()
 
